Every setter in the ad-log builder spells out the same two steps by hand: put a value into the shared record, then hand the builder back so the chain can go on. That rule is restated in twenty-five places, which buries the one thing that differs between them, the field being written. State the store-and-continue rule once and let each setter say only what it writes. Setter names, parameters and return type must stay as they are, values must land in the record before the setter returns, and both video size forms must store the same text as today.

The builder's whole contract is that a setter changes one thing in `info` and returns the builder it was called on. Today that contract has no home. Each of the twenty-five setters carries its own copy of it: one statement that touches `info`, followed by `return this`. The bodies are short, so no single one looks bad, but together they are mostly repetition.

What differs from one setter to the next is only the target of the write: `sourceType`, `pageType`, `liveTitle` and so on. The reader has to skim past identical second lines to see it. The two setters that do something less plain, `setPlayDuration`, which goes through a method on the record, and the two-argument `setVideoSize`, which builds a string first, do not stand out as much as they should.

I want one private method, `store`, that owns the rule. It takes a description of a write, runs it against `info`, and returns the builder. Each setter then becomes a single return statement whose only content is the write. The description is a small private interface, `FieldWrite`, with one method that receives the record, so a setter can pass a lambda such as `target -> target.pageType = value`.

The obvious alternative is a map of keys to values, or an enum of fields with a switch. Both are worse here. The values are of type `int`, `long`, `double`, `String` and a couple of object types, so a generic store would need boxing and casts, and a switch would merely move the list of fields somewhere else. With a lambda the assignment itself stays ordinary Java, and the compiler still checks its type.

I also consider reusing an existing functional type. `Runnable` would work, since the lambdas could touch `info` directly, but it suggests work handed to another thread, which is the wrong hint for a setter. `java.util.function.Consumer` has the right shape, but it is a library class that older Android runtimes lack, and this code probably has to run on some of them. A private interface of one method avoids both concerns and reads better at the point of use.

Passing the record as a parameter, instead of letting each lambda reach for `info`, is deliberate. It makes `store` the only place that decides which object the setters write to. The lambdas then capture just their arguments, not the builder, and each one says plainly that it is a write on the record it is given.

Timing matters, because `info` is public and `getInfo` returns the same object, so a value has to be there as soon as the setter comes back. `store` calls `applyTo` directly, before its own return, on the calling thread. Nothing is queued or kept for later. I put that in the comment on `store`, since a lambda can otherwise make a reader wonder whether the write is deferred.

Take `setSourceType(39)` on a fresh builder. Under the present lines, `info.sourceType` is assigned 39 and the same builder is returned. Under the new lines, `store` receives a lambda holding 39, applies it to `info`, so `info.sourceType` is again 39, and returns the same builder. A second call with 41 overwrites the field in both versions, because each call performs its own write straight away.

For `setVideoSize(1080)` the present body stores `String.valueOf(1080)`, the text "1080", and the new one evaluates the same expression inside the lambda and stores the same text. The two-argument form keeps its call to `UiStringHelper` with the same arguments in the same order: the short literal as it stands, then the builder made from the width, then the height. Both forms still write `videoSize`, so whichever is called last wins, as now.

Chained use carries on unchanged. The end-of-reward presenters create a builder, call `setNetworkInfo` and then `setSourceType` with 39 or 41, while the live end presenter calls `setLiveType(24)` on its own and ignores the result. Both styles work because every public signature stays the same, and the helper and its interface are private, so nothing new is offered to callers.

`setPlayDuration` needs a little care. Its comment says it goes through the record's own method instead of assigning the field, and that distinction has to survive. Its lambda therefore calls `target.setPlayDuration(value)` and does not assign anything. The comment remains accurate, because the setters it is compared with still assign their fields directly, only inside the lambda.

There are small costs. Each setter call now probably allocates a short-lived object for its captured argument, and a failure inside a write would show extra frames in its stack trace. The exception itself would still reach the caller from the same setter call. A log record takes a handful of setter calls, so I accept both. Lambdas also need Java 8 as the source level; the module most likely builds at that level already, but the build settings still have to be checked.

The conversion has to be complete to be worth anything. If some setters used `store` and others kept the longhand, a reader would look for a reason behind the difference and find none. So all twenty-five move together, including both video size forms, and a setter for a future field has one clear pattern to follow.

A test should pin the contract more than the mechanism. For each setter it should check that the returned object is the very builder it was called on, and that the matching field on `info` holds the value immediately afterwards. That would catch a lambda aimed at the wrong neighbour, say `positionType` in place of `position`, which is the realistic slip in this kind of work because both are fed an `int` and would compile. One more case should call the two video size forms in each order and check that the later one decides the stored text.

@@ -18,6 +18,16 @@
 public final class AdLogBuilder {
 
 	/**
+	 * One write to the record that is passed in. Every setter describes its work as one of these
+	 * and leaves running it to store.
+	 */
+	private interface FieldWrite {
+
+		void applyTo(AdLogInfo target);
+
+	}
+
+	/**
 	 * Created once with the builder and never reassigned. Every setter mutates this same record,
 	 * and it is the object getInfo returns.
 	 */
@@ -27,14 +37,21 @@
 		return info;
 	}
 
-	public final AdLogBuilder setTimestamp(long value) {
-		info.timestamp = value;
+	/**
+	 * Holds the rule all setters share: the write runs against the shared record right away, on the
+	 * calling thread, and the same builder comes back for chaining. Nothing is deferred.
+	 */
+	private AdLogBuilder store(FieldWrite write) {
+		write.applyTo(info);
 		return this;
 	}
 
+	public final AdLogBuilder setTimestamp(long value) {
+		return store(target -> target.timestamp = value);
+	}
+
 	public final AdLogBuilder setReporter(AdLogDetail value) {
-		info.reporter = value;
-		return this;
+		return store(target -> target.reporter = value);
 	}
 
 	/**
@@ -51,53 +68,43 @@
 	}
 
 	public final AdLogBuilder setSourceType(int value) {
-		info.sourceType = value;
-		return this;
+		return store(target -> target.sourceType = value);
 	}
 
 	public final AdLogBuilder setPageType(int value) {
-		info.pageType = value;
-		return this;
+		return store(target -> target.pageType = value);
 	}
 
 	public final AdLogBuilder setPageSource(int value) {
-		info.pageSource = value;
-		return this;
+		return store(target -> target.pageSource = value);
 	}
 
 	public final AdLogBuilder setDownloadSource(int value) {
-		info.downloadSource = value;
-		return this;
+		return store(target -> target.downloadSource = value);
 	}
 
 	public final AdLogBuilder setActionType(int value) {
-		info.actionType = value;
-		return this;
+		return store(target -> target.actionType = value);
 	}
 
 	public final AdLogBuilder setPosition(int value) {
-		info.position = value;
-		return this;
+		return store(target -> target.position = value);
 	}
 
 	public final AdLogBuilder setPositionType(int value) {
-		info.positionType = value;
-		return this;
+		return store(target -> target.positionType = value);
 	}
 
 	public final AdLogBuilder setExtraType(int value) {
-		info.extraType = value;
-		return this;
+		return store(target -> target.extraType = value);
 	}
 
 	public final AdLogBuilder setPlayType(int value) {
-		info.playType = value;
-		return this;
+		return store(target -> target.playType = value);
 	}
 
 	public final AdLogBuilder setLiveType(int value) {
-		info.liveType = value;
-		return this;
+		return store(target -> target.liveType = value);
 	}
 
 	/**
@@ -105,58 +112,47 @@
 	 * instead of assigning the field directly.
 	 */
 	public final AdLogBuilder setPlayDuration(int value) {
-		info.setPlayDuration(value);
-		return this;
+		return store(target -> target.setPlayDuration(value));
 	}
 
 	public final AdLogBuilder setVideoStatus(int value) {
-		info.videoStatus = value;
-		return this;
+		return store(target -> target.videoStatus = value);
 	}
 
 	public final AdLogBuilder setPageDuration(int value) {
-		info.pageDuration = value;
-		return this;
+		return store(target -> target.pageDuration = value);
 	}
 
 	public final AdLogBuilder setErrorCode(int value) {
-		info.errorCode = value;
-		return this;
+		return store(target -> target.errorCode = value);
 	}
 
 	public final AdLogBuilder setPlayProgress(int value) {
-		info.playProgress = value;
-		return this;
+		return store(target -> target.playProgress = value);
 	}
 
 	public final AdLogBuilder setPageId(String value) {
-		info.pageId = value;
-		return this;
+		return store(target -> target.pageId = value);
 	}
 
 	public final AdLogBuilder setLiveId(String value) {
-		info.liveId = value;
-		return this;
+		return store(target -> target.liveId = value);
 	}
 
 	public final AdLogBuilder setLiveRoomId(String value) {
-		info.liveRoomId = value;
-		return this;
+		return store(target -> target.liveRoomId = value);
 	}
 
 	public final AdLogBuilder setLiveTitle(String value) {
-		info.liveTitle = value;
-		return this;
+		return store(target -> target.liveTitle = value);
 	}
 
 	public final AdLogBuilder setNetworkInfo(NetworkUtils.NetworkInfo value) {
-		info.networkInfo = value;
-		return this;
+		return store(target -> target.networkInfo = value);
 	}
 
 	public final AdLogBuilder setLocation(double value) {
-		info.location = value;
-		return this;
+		return store(target -> target.location = value);
 	}
 
 	/**
@@ -164,8 +160,7 @@
 	 * value set by the two-argument overload.
 	 */
 	public final AdLogBuilder setVideoSize(int size) {
-		info.videoSize = String.valueOf(size);
-		return this;
+		return store(target -> target.videoSize = String.valueOf(size));
 	}
 
 	/**
@@ -174,9 +169,8 @@
 	 * overload.
 	 */
 	public final AdLogBuilder setVideoSize(int width, int height) {
-		info.videoSize = UiStringHelper.appendDecodedIntAndBuild("Qw==", UiStringHelper.newBuilderWithInt(width),
-				height);
-		return this;
+		return store(target -> target.videoSize = UiStringHelper.appendDecodedIntAndBuild("Qw==",
+				UiStringHelper.newBuilderWithInt(width), height));
 	}
 
 }
